A memory node's timing is fixed in the code: every reply is built with a pipe delay of 2, and at most two scheduled requests are served per cycle. There is no way to model a slower or faster memory, or a memory with more or fewer ports, without editing constants and rebuilding. Nodes should be able to get their reply latency and per-cycle request throughput at construction, and code such as the GUI should be able to read them back. Existing code that builds a node from a profiler and a processor node must behave exactly as it does today.

Today the node has two timing knobs, and both are hard-coded. The four PipeDelay objects are each built with the private constant LOADDELAY, which is 2. In update the request loop runs while numActiveReqsProcessed is below the literal 2 and activeRequests is not empty. Every memory node in the simulation therefore has the same latency and the same service rate. Anyone who wants to study memory contention or slower memory has to edit the class.

The processor node builds its memory node through the two-argument constructor, MemNode(prof, this). That call has to keep working and keep producing the current timing. So I keep that constructor and have it delegate with this(...) to a new four-argument constructor that takes a load delay and a requests-per-cycle count. The defaults stay named. LOADDELAY keeps its value of 2 and a new REQSPERCYCLE holds 2. The old constructor then yields exactly the values in use today.

The two values become instance fields, loadDelay and reqsPerCycle. The pipe constructions read loadDelay instead of the constant, and the while condition in update compares against reqsPerCycle instead of the literal. I considered making them static and settable so one call would reconfigure all nodes. That would leak state between simulations in the same process, and it would stop different memory nodes from having different timing. Per-instance values set at construction avoid both problems. They are also fixed for the node's lifetime, which matters for the pipes.

Nothing mutates the values afterwards, on purpose. The PipeDelay objects take their length when they are built. A setter that changed loadDelay later would leave the field and the pipes disagreeing, unless I also rebuilt the pipes. Rebuilding them would drop replies already in flight and break the parallel alignment of the four response vectors. Construction-time configuration is the honest way to offer this.

Validation is about values below 1. A throughput of 0 would mean activeRequests is never drained. Loads would pile up forever and stores would never reach memory, so that value is clearly wrong. A load delay of 0 might be meaningful to PipeDelay or might not. Its behaviour at zero length still has to be checked, and I would rather not expose it until then. The file's style for bad input is to print a message and carry on, as in the allocate-violation and bounds-violation paths. So for either value below 1 the constructor prints a message naming the default and uses the default. It does not throw, so a misconfigured simulation still runs.

The order inside the new constructor matters a little. The checks and field assignments come before the pipes are built, so the pipes always see the validated loadDelay. The parameter names loadDelay and requestsPerCycle shadow or sit next to the fields. I assign through this.loadDelay, and I store requestsPerCycle into reqsPerCycle after correcting the local copy.

For read-back I add getLoadDelay and getRequestsPerCycle next to getCidCache, which already exists for the GUI. The GUI or a profiler report can then show a node's timing without reaching into private state. They only return the fields, and no caller depends on them yet.

Comments have to follow the code. The update Javadoc currently says the order per cycle includes "up to two scheduled requests", and the loop carries the comment "at most two requests per cycle to deal with". Both become false for a non-default node, so both now refer to the configured count. The LOADDELAY comment now describes a default rather than the delay itself. Comments that mention the four pipes and their parallel vectors stay true, because the number and pairing of pipes do not change.

The meaning of a scheduled request does not change. One entry in activeRequests is one load word, or one address/data store pair. So reqsPerCycle counts loads and stores alike, as the literal did. Allocation replies go straight into the pipes from handleAllocate. They are not limited by reqsPerCycle, but they do now wait the configured loadDelay, just as load replies do. The incoming-packet loop is gated by the two processingDelayChan fields, not by the request limit, so it is untouched. Its per-cycle count of incoming packets stays as it is.

Here is an example of the service rate. Suppose five load words are scheduled in one cycle. With the default node the loop serves two, then two, then one, and the last reply enters the pipes in the third update. A node built with a requestsPerCycle of 1 takes five updates. A node built with 4 takes two: four, then one. For latency, a reply entering the pipes is handed to PipeDelay objects of length 2 today. With a loadDelay of 4 the length is 4, so the reply probably reaches the responses vector two cycles later than it does now. The exact cycle depends on PipeDelay's own update and assert order. Calling new MemNode(prof, this, 0, 3) prints the load-delay message and runs with a delay of 2 and three requests per cycle.

Backward compatibility comes down to the two-argument path. It passes LOADDELAY and REQSPERCYCLE, both 2. Those pass validation, reach the same PipeDelay lengths, and reach the same loop bound as before. That keeps the processor node's construction, update and assert_ calls behaving identically, and the network interface's use of mn.pn and niRxPacket is unaffected.

A test should pin down a few things. A default-constructed node reports 2 and 2. For throughput, with N scheduled loads and reqsPerCycle k, activeRequests shrinks by min(k, remaining) per update. With two loads queued on a default node, one update should leave zero. A node with a larger loadDelay should deliver a given reply to the network interface exactly loadDelay minus 2 cycles later than a default node. Out-of-range arguments should fall back to the defaults rather than throw.

@@ -48,9 +48,26 @@
   private PipeDelay responseDelayMemCID;
 
   /**
-   * Cycles each reply spends in the PipeDelay objects before reaching the response vectors.
+   * Default number of cycles each reply spends in the PipeDelay objects before reaching the
+   * response vectors.
    */
   private static final int LOADDELAY             = 2;
+
+  /**
+   * Default number of scheduled requests (a load word or a store pair) served per cycle.
+   */
+  private static final int REQSPERCYCLE          = 2;
+
+  /**
+   * Cycles each reply spends in the PipeDelay objects of this node. Fixed at construction,
+   * because the pipes take their length when they are built.
+   */
+  private int loadDelay;
+
+  /**
+   * Scheduled requests (a load word or a store pair) served per cycle by this node.
+   */
+  private int reqsPerCycle;
 
   private long allocationPointer = 0;
   private long totalAllocationReq = 0;
@@ -63,9 +80,49 @@
     return contextIDcache;
   }
 
-
+  /**
+   * Cycles a reply spends in the delay pipes of this node.
+   */
+  public int getLoadDelay () {
+    return loadDelay;
+  }
+
+  /**
+   * Scheduled requests this node serves per cycle.
+   */
+  public int getRequestsPerCycle () {
+    return reqsPerCycle;
+  }
+
+
+  /**
+   * Builds a memory node with the default load delay and service rate.
+   */
   public MemNode (Profiler profiler, ProcNode procnode)
     {
+      this(profiler, procnode, LOADDELAY, REQSPERCYCLE);
+    }
+
+  /**
+   * Builds a memory node whose replies spend loadDelay cycles in the delay pipes and which serves
+   * up to requestsPerCycle scheduled requests each cycle. A value below 1 falls back to its
+   * default, with a message.
+   */
+  public MemNode (Profiler profiler, ProcNode procnode, int loadDelay, int requestsPerCycle)
+    {
+      if (loadDelay < 1)
+        {
+          System.out.println("Memory node load delay must be at least 1, using default of " + LOADDELAY);
+          loadDelay = LOADDELAY;
+        }
+      if (requestsPerCycle < 1)
+        {
+          System.out.println("Memory node requests per cycle must be at least 1, using default of " + REQSPERCYCLE);
+          requestsPerCycle = REQSPERCYCLE;
+        }
+      this.loadDelay = loadDelay;
+      reqsPerCycle = requestsPerCycle;
+
       prof = profiler;
       pn = procnode;
       mID = pn.getMemoryID();
@@ -81,10 +138,10 @@
       responsesVQN = new Vector();
       responsesMemCID = new Vector();
 
-      responseDelay = new PipeDelay(LOADDELAY, responses); //delay of data values being sent out
-      responseDelayCID = new PipeDelay(LOADDELAY, responsesCID); //delay for a memory node to send a data thru pipe object (cids, vqn etc as TP payloads)
-      responseDelayVQN = new PipeDelay(LOADDELAY, responsesVQN);
-      responseDelayMemCID = new PipeDelay(LOADDELAY, responsesMemCID);
+      responseDelay = new PipeDelay(this.loadDelay, responses); //delay of data values being sent out
+      responseDelayCID = new PipeDelay(this.loadDelay, responsesCID); //delay for a memory node to send a data thru pipe object (cids, vqn etc as TP payloads)
+      responseDelayVQN = new PipeDelay(this.loadDelay, responsesVQN);
+      responseDelayMemCID = new PipeDelay(this.loadDelay, responsesMemCID);
     }
 
   /**
@@ -320,8 +377,8 @@
       prof.memWordsAllocated(totalAllocationReq);
     }
   /**
-   * Order per cycle: interface, pipes, up to two scheduled requests, then up to two incoming
-   * packets. Pending counts are profiled before any are served.
+   * Order per cycle: interface, pipes, up to reqsPerCycle scheduled requests, then up to two
+   * incoming packets. Pending counts are profiled before any are served.
    */
   public void update ()
     {
@@ -331,11 +388,11 @@
       responseDelayVQN.update();
       responseDelayMemCID.update();
 
-      // at most two requests per cycle to deal with
+      // at most reqsPerCycle requests per cycle to deal with
       int numActiveReqsProcessed = 0;
       prof.memPeakPendingReqs(activeRequests.size());
       prof.memPendingReqs(activeRequests.size());
-      while ((numActiveReqsProcessed < 2) && (activeRequests.size() > 0))
+      while ((numActiveReqsProcessed < reqsPerCycle) && (activeRequests.size() > 0))
         {
           // Take action on active requests
 
